The week calendar does not count weeks the same way everywhere. Setting a date with a callback honours the user's week-start setting, while setting one without a callback, and working out the page count and starting page, use a library attribute instead. With a Saturday start, a date set without a callback can stay on a page that does not hold it, and the range can be laid out one week off. Paging, code changes and taps also each carry their own copy of the selection steps. All of them should follow the user's week start and share one selection path, with unchanged callbacks and out-of-range handling.

The calendar shows one week per page, so everything depends on turning a pair of dates into a number of pages. Today that happens under two rules. setDateTime compares week starts from getDatetimeWeekStart, which follows the user's setting. setDateTimeWithoutCallback, and the computation of mPageSize and mCurrPage, call Utils.getIntervalWeek with Attrs.firstDayOfWeek. Nothing in these lines ties that attribute to the user's choice, so the two can disagree whenever the user picks a different day.

Take a user whose week starts on Saturday, with the current page's initial date on Wednesday 2024-05-15. That page should run from Saturday the 11th to Friday the 17th. Setting Saturday the 18th without a callback finds that the page does not contain it and asks for a distance. Counted from a Monday or a Sunday, the 15th and the 18th share a week, so the distance is 0 and the pager stays put. The method then paints the 18th on a page that does not hold it and stores it as the selection. The same date through setDateTime gives week starts of the 11th and the 18th, a distance of 1, and the right page.

The layout has a quieter form of the same fault. If the initial date is Saturday 2024-05-18, counting from 1900-01-01 with Monday or Sunday weeks puts it on page 6489, while Saturday weeks put it on 6490. The page total comes to 8923 under any of the three starts, so only the starting position moves. But a starting position that is one too small leaves one week too few before it and one too many after it. A jump to 1900-01-02 then asks for a distance of -6490 from page 6489, which is index -1; ViewPager holds that at page 0, which is a different week.

So the remedy has to cover the layout as well as the setter. I put the count in one private method, countWeeksBetween, and use it for mPageSize, mCurrPage and the jump. The 18 May example then starts on page 6490, and the jump to 1900-01-02 lands exactly on page 0. In the first example both setters get a distance of 1.

The other direction, moving setDateTime onto Attrs.firstDayOfWeek, would also make the two setters agree, but on the wrong answer for this user. Writing the user's setting into the attribute is worse, because it belongs to the calendar library and other widgets probably read it. getDatetimeWeekStart already expresses the right rule here, so building on it is the smaller and safer step. Attrs then has no further use in this class and its import can go.

I also want the count to compare calendar dates instead of instants. In a time zone where clocks go forward at midnight, a week-start day can begin at 01:00. From there to 00:00 seven days later is just short of a week, and Weeks.weeksBetween on DateTime values gives 0. Converting both week starts with toLocalDate makes it 1. setDateTime has this weakness today, and since the layout is about to rely on the same count, it is the right moment to settle it. Elsewhere the result is the same.

The reason the rules could drift apart is that the two setters are nearly the same method written twice. Each checks the range, shows the toast, returns when no page exists, holds isPagerChanged false, jumps, paints and stores the date. Replacing only the distance expression would cure the symptom and leave both copies free to diverge again. I would rather have one moveToWeekOf that does the jump and returns the page now showing, with both setters reduced to what really differs between them.

What differs must survive. setDateTime also calls setSelectDateTime on the page and then tells the listener with false; setDateTimeWithoutCallback does neither. I keep both facts in setDateTime itself and not behind a flag, so the difference stays readable. The toast still comes before the check for an empty set of pages, so an out-of-range date is reported even when no view has been built.

Painting is the other repeated piece: the same two calls, for points and for holidays and rest days, stand in the first setup, both paging branches, both setters and the tap handler. I split this into two levels. paintSelection only draws. commitSelection draws and then stores the date in both mSelectDateTime and lastSelectDateTime. The split matters because paging must not store lastSelectDateTime: with default selection off, the page repaints that older date when Utils.isEqualsMonth holds, so overwriting it while paging would change what is shown.

So first setup, the setters and taps use commitSelection, while both paging branches use paintSelection. The clamping to endDateTime and startDateTime stays where it is, since only paging needs it. Notification goes through notifySelected, which passes mSelectDateTime. For a tap that is the tapped date, because commitSelection has just stored it, and the flag is still true there and false everywhere else.

The timing of isPagerChanged needs care. It has to be false while setCurrentItem runs, otherwise the paging path would shift the selection by the same distance again. moveToWeekOf clears it first and sets it back to true before returning, so painting now happens with the flag already true. That should be harmless: the flag guards the shifting branch taken on a page change, and painting turns no page. A one-page jump is still animated and a longer one still is not.

One thing to check is how the adapter uses the starting position. It receives mPageSize, mCurrPage and mInitialDateTime, and probably derives each page's week from its offset to mCurrPage, in which case the starting week is unaffected and only the ends of the range move. Another is that the setting is now read while the pager is being built, because getCalendarAdapter needs it, so the application object has to be available by then. It almost certainly is, but I would confirm it on a cold start.

For callers nothing has to change. I know that the combined calendar in this module creates the week pager with a context and null attributes, registers a listener, and moves it with setDateTime, including from a posted call. Those signatures remain, and so do the arguments the listener receives. What can be noticed is that setting a date without a callback reaches the right page, and that the range begins and ends on the correct weeks.

A test should fix the three week starts and, for each, compare the page reached by the two setters for the same target, with 2024-05-15 to 2024-05-18 under a Saturday start as the main case. It should check that an initial date of 2024-05-18 gives position 6490 there and 6489 under a Monday start, with 8923 pages in both. I would add a case across a midnight clock change, one that counts callbacks (none, one with false, one with true for a tap), and one with default selection off that pages away and back and still finds the earlier date painted.

@@ -3,9 +3,10 @@
  * single selected date in step with paging, with dates set from code and with taps.
  * getCalendarAdapter fixes the range and the page count. initCurrentCalendarView runs for the page
  * that becomes current; it clears the neighbouring pages and moves the selection by the number of
- * pages turned. setDateTime and setDateTimeWithoutCallback jump to the page holding a date, and
- * keep isPagerChanged false during the jump so the paging path does not shift the selection a
- * second time. The listener gets false for paging and code changes and true for taps.
+ * pages turned. setDateTime and setDateTimeWithoutCallback jump to the page holding a date through
+ * moveToWeekOf, which keeps isPagerChanged false during the jump so the paging path does not shift
+ * the selection a second time. Every week count, for the page layout and for the jumps, follows the
+ * user's week-start setting. The listener gets false for paging and code changes and true for taps.
  */
 package com.calvovo.module_accounting.widget.calender;
 
@@ -22,7 +23,6 @@
 import com.necer.ncalendar.calendar.CalendarPager;
 import com.necer.ncalendar.listener.OnClickWeekViewListener;
 import com.necer.ncalendar.listener.OnWeekCalendarChangedListener;
-import com.necer.ncalendar.utils.Attrs;
 import com.necer.ncalendar.utils.Utils;
 import com.necer.ncalendar.view.CalendarView;
 
@@ -56,9 +56,10 @@
         endDateTime = new DateTime("2070-12-31");
         // The page count is the number of whole weeks between the bounds plus one, so the week
         // holding the end date also gets a page; mCurrPage is the zero-based page of the initial
-        // date's week.
-        mPageSize = Utils.getIntervalWeek(startDateTime, endDateTime,Attrs.firstDayOfWeek)+1;
-        mCurrPage = Utils.getIntervalWeek(startDateTime, mInitialDateTime,Attrs.firstDayOfWeek);
+        // date's week. Weeks are counted as in moveToWeekOf, so a jump to any date in the range
+        // lands on an existing page.
+        mPageSize = countWeeksBetween(startDateTime, endDateTime) + 1;
+        mCurrPage = countWeeksBetween(startDateTime, mInitialDateTime);
         // The adapter receives this class as its click listener, so taps on a page arrive in
         // onClickCurrentWeek.
         return new BillWeekAdapter(getContext(), mPageSize, mCurrPage, mInitialDateTime, this);
@@ -84,13 +85,8 @@
         if (lastPosition == -1) {
             // First setup: both selection fields start at the initial date and the listener is
             // told once, with false.
-            currView.setDateTimeAndPoint(mInitialDateTime, pointList);
-            currView.setDateAndHolidayAndRestdayList(mInitialDateTime, holidayList, restdayList);
-            mSelectDateTime = mInitialDateTime;
-            lastSelectDateTime = mInitialDateTime;
-            if (onWeekCalendarChangedListener != null) {
-                onWeekCalendarChangedListener.onWeekCalendarChanged(mSelectDateTime, false);
-            }
+            commitSelection(currView, mInitialDateTime);
+            notifySelected(false);
         } else if (isPagerChanged) {
             // Moving from page 10 to page 12 gives a distance of 2, so the selection moves two
             // weeks forward and keeps its weekday.
@@ -106,17 +102,12 @@
                 } else if (mSelectDateTime.getMillis() < startDateTime.getMillis()) {
                     mSelectDateTime = startDateTime;
                 }
-                currView.setDateTimeAndPoint(mSelectDateTime, pointList);
-                currView.setDateAndHolidayAndRestdayList(mSelectDateTime, holidayList, restdayList);
-
-
-                if (onWeekCalendarChangedListener != null) {
-                    onWeekCalendarChangedListener.onWeekCalendarChanged(mSelectDateTime, false);
-                }
+                // Painted only: paging never changes lastSelectDateTime.
+                paintSelection(currView, mSelectDateTime);
+                notifySelected(false);
             } else {
                 if (Utils.isEqualsMonth(lastSelectDateTime, mSelectDateTime)) {
-                    currView.setDateTimeAndPoint(lastSelectDateTime, pointList);
-                    currView.setDateAndHolidayAndRestdayList(lastSelectDateTime, holidayList, restdayList);
+                    paintSelection(currView, lastSelectDateTime);
                 }
             }
 
@@ -126,6 +117,29 @@
 
     }
 
+    /**
+     * Draws the date as selected on the page without touching the selection fields.
+     */
+    private void paintSelection(BillWeekView view, DateTime dateTime) {
+        view.setDateTimeAndPoint(dateTime, pointList);
+        view.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
+    }
+
+    /**
+     * Draws the date as selected on the page and makes it the current selection.
+     */
+    private void commitSelection(BillWeekView view, DateTime dateTime) {
+        paintSelection(view, dateTime);
+        mSelectDateTime = dateTime;
+        lastSelectDateTime = dateTime;
+    }
+
+    private void notifySelected(boolean isClick) {
+        if (onWeekCalendarChangedListener != null) {
+            onWeekCalendarChangedListener.onWeekCalendarChanged(mSelectDateTime, isClick);
+        }
+    }
+
     public void setOnWeekCalendarChangedListener(OnWeekCalendarChangedListener onWeekCalendarChangedListener) {
         this.onWeekCalendarChangedListener = onWeekCalendarChangedListener;
     }
@@ -133,89 +147,66 @@
 
     @Override
     public void setDateTimeWithoutCallback(DateTime dateTime) {
-        // An out-of-range date shows a toast and leaves all selection state unchanged.
+        if (rejectIllegalDate(dateTime) || calendarAdapter.getCalendarViews().size() == 0) {
+            return;
+        }
+        commitSelection(moveToWeekOf(dateTime), dateTime);
+    }
+
+    @Override
+    public void setDateTime(DateTime dateTime) {
+        if (rejectIllegalDate(dateTime) || calendarAdapter.getCalendarViews().size() == 0) {
+            return;
+        }
+        BillWeekView currView = moveToWeekOf(dateTime);
+        commitSelection(currView, dateTime);
+        // Only this path also calls setSelectDateTime on the page.
+        currView.setSelectDateTime(dateTime);
+        notifySelected(false);
+    }
+
+    @Override
+    public void onClickCurrentWeek(DateTime dateTime) {
+        if (rejectIllegalDate(dateTime)) {
+            return;
+        }
+        SparseArray<CalendarView> calendarViews = calendarAdapter.getCalendarViews();
+        commitSelection((BillWeekView) calendarViews.get(getCurrentItem()), dateTime);
+        notifySelected(true);
+    }
+
+    /**
+     * An out-of-range date shows a toast and leaves all selection state unchanged.
+     *
+     * @return true if the date is out of range and must not be selected
+     */
+    private boolean rejectIllegalDate(DateTime dateTime) {
         if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
             Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns to the page holding the date, if it is not the current one, and returns that page.
+     */
+    private BillWeekView moveToWeekOf(DateTime dateTime) {
         SparseArray<CalendarView> calendarViews = calendarAdapter.getCalendarViews();
-        if (calendarViews.size() == 0) {
-            return;
-        }
         // Kept false while the pager jumps so initCurrentCalendarView skips its shifting branch;
         // it is set back to true at the end.
         isPagerChanged = false;
         BillWeekView currView = (BillWeekView) calendarViews.get(getCurrentItem());
-
         if (!currView.contains(dateTime)) {
-
-            // Week distance from the current page's initial date. Only a one-page move (absolute
-            // distance below 2) is animated; longer moves jump directly.
-            int distance = Utils.getIntervalWeek(currView.getInitialDateTime(), dateTime,Attrs.firstDayOfWeek);
+            // Only a one-page move (absolute distance below 2) is animated; longer moves jump
+            // directly.
+            int distance = countWeeksBetween(currView.getInitialDateTime(), dateTime);
             setCurrentItem(getCurrentItem() + distance, Math.abs(distance) < 2);
             // The view is read again because setCurrentItem changed the current page.
             currView = (BillWeekView) calendarViews.get(getCurrentItem());
         }
-        currView.setDateTimeAndPoint(dateTime, pointList);
-        currView.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
-
-        mSelectDateTime = dateTime;
-        lastSelectDateTime = dateTime;
         isPagerChanged = true;
-    }
-
-    @Override
-    public void setDateTime(DateTime dateTime) {
-        if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        SparseArray<CalendarView> calendarViews = calendarAdapter.getCalendarViews();
-        if (calendarViews.size() == 0) {
-            return;
-        }
-        isPagerChanged = false;
-        BillWeekView currView = (BillWeekView) calendarViews.get(getCurrentItem());
-
-        if (!currView.contains(dateTime)) {
-            DateTime cur = currView.getInitialDateTime();
-            DateTime next = dateTime;
-            // Unlike setDateTimeWithoutCallback, this distance uses week starts from
-            // getDatetimeWeekStart, based on the user's week-start setting. Both ends are midnight
-            // on a week's first day, so weeksBetween returns whole weeks.
-            int distance = Weeks.weeksBetween(getDatetimeWeekStart(cur), getDatetimeWeekStart(next)).getWeeks();
-            setCurrentItem(getCurrentItem() + distance, Math.abs(distance) < 2);
-            currView = (BillWeekView) calendarViews.get(getCurrentItem());
-        }
-        currView.setDateTimeAndPoint(dateTime, pointList);
-        currView.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
-        // Only this path also calls setSelectDateTime on the page.
-        currView.setSelectDateTime(dateTime);
-        mSelectDateTime = dateTime;
-        lastSelectDateTime = dateTime;
-        isPagerChanged = true;
-
-        if (onWeekCalendarChangedListener != null) {
-            onWeekCalendarChangedListener.onWeekCalendarChanged(mSelectDateTime, false);
-        }
-    }
-
-    @Override
-    public void onClickCurrentWeek(DateTime dateTime) {
-        if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        SparseArray<CalendarView> calendarViews = calendarAdapter.getCalendarViews();
-        BillWeekView currView = (BillWeekView) calendarViews.get(getCurrentItem());
-        currView.setDateTimeAndPoint(dateTime, pointList);
-        currView.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
-        mSelectDateTime = dateTime;
-        lastSelectDateTime = dateTime;
-        if (onWeekCalendarChangedListener != null) {
-            onWeekCalendarChangedListener.onWeekCalendarChanged(dateTime, true);
-        }
+        return currView;
     }
 
 
@@ -283,4 +274,15 @@
         // Tuesday with a Saturday start goes back 3 days to Saturday 00:00.
         return datetime.plusDays(-offset).withTimeAtStartOfDay();
     }
+
+    /**
+     * Number of pages from the week of one date to the week of another, negative when going back.
+     * Weeks begin on the day the user has chosen.
+     */
+    private int countWeeksBetween(DateTime from, DateTime to) {
+        // Compared as calendar dates: where clocks go forward at midnight, a week can start at
+        // 01:00, and comparing instants would then come out one week short.
+        return Weeks.weeksBetween(getDatetimeWeekStart(from).toLocalDate(),
+                getDatetimeWeekStart(to).toLocalDate()).getWeeks();
+    }
 }
